The payment password dialog fixes its figures when it is constructed. If a total or its breakdown is recalculated while the dialog is open, or between building it and showing it, the caller has to throw the dialog away and build another, and the user loses the digits already typed. Callers should be able to give an existing dialog a fresh set of amounts, before or after it is shown, and see the whole summary follow, including rows, totals and titles. Nothing from the earlier figures may linger. Mode, payment or receipt wording, flags and callback stay as constructed.

The dialog asks someone to authorise a payment or receipt with a password, so the figures above the password field have to be the ones being authorised. Today they are a snapshot. The class comment says so outright: no setter changes the amounts after construction, and refreshView runs only from onCreate. A caller whose total moves after that point has no way to tell the dialog.

The workaround is to dismiss and construct again. That is clumsy, because callers hand over a long argument list including the credit and change-record flags and the online pay entry, and all of it has to be kept around just to repeat the call. It also discards whatever the user has typed. Storing new values in the fields is not enough by itself either, since the text and visibility of every row are worked out inside refreshView.

So I want one public method, updateAmounts, that takes the total, the PayInfo and the four detail amounts, stores them and runs refreshView again. I prefer one method over a setter per amount. The figures belong together: with separate setters the dialog would briefly show a new total beside an old breakdown, and it would redraw once per call. The parameters keep the order total, payInfo, wlk, jk, yfk, zzqt, which is how callers already pass these values when constructing.

The timing needs care. The views are bound by ButterKnife in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. If refreshView ran before that, it would fail on its first setText, because titleTv would still be null. The method therefore checks whether qrskTitleTv is bound and, if it is not, only stores the values. The refreshView call in onCreate then picks them up, so updating before show gives the same picture as constructing with those amounts. After a dismiss the views remain bound, so an update still redraws them for the next show.

The less obvious problem is that refreshView was written to run once. In mode 0 with a combined total of zero, the branch sets tvTotalKey and the visibility of tvSheZhang but never touches qrskTitleTv. On a first run that is harmless, because the view still holds its layout text. On a second run it holds whatever title the earlier run chose. I read the layout text once, straight after binding, and put it back at the top of refreshView, so each run starts from the same title as the first.

Take a mode 0 receipt built with a total of 200, no detail amounts, and money both online and offline. The first run titles the amount "实际收款". Now the amounts become 0 with an empty breakdown. Under the present lines the new values cannot reach the dialog at all, so it goes on showing 200. If I only stored the values and called refreshView, the zero branch would set tvTotalKey to "合计确认金额" while the old "实际收款" stayed in qrskTitleTv. With the layout text restored first, the result matches a dialog built with zeros from the start.

A simpler case is a dialog built with 200 and updated to 150 before show. The check finds no bound view, 150 is stored, and onCreate draws 150. On the first run the restore writes back the text that was read a moment earlier, so a dialog that is never updated looks exactly as it does now.

I considered having the zero branch set a title of its own. That would mean inventing wording for a case that deliberately keeps the layout's, and it would change what a first show displays. Restoring the layout text leaves the existing wording alone and also covers any other branch that skips the title. I add a short remark in the zero branch, so that nobody later takes the missing assignment for an oversight.

Some things stay out on purpose. The mode, payType, the flags, the online pay entry and the callback describe what kind of operation this is, and a caller changing those probably wants a different dialog. The typed digits are kept, and the method's comment says so, because the caller may redraw while someone is halfway through typing. Passing a null payInfo has the meaning the field already documents: the breakdown is hidden and the online and offline sums are 0. It is worth checking in the layout that the per-channel rows sit inside the block that gets hidden, which is probably so.

A test should pin three things: an update before show displays the new total; an update while showing changes the amounts, the rows and their visibility; and going from a non-zero mode 0 total to zero leaves the same title as a dialog built with zeros. The class comment must change too, since its claim that the figures are fixed stops being true.

@@ -4,8 +4,10 @@
  * entry and the callback. onCreate sizes the window, binds the views with ButterKnife, runs
  * refreshView once to work out totals and set each row's text and visibility, and then wires the
  * two buttons. Confirm hands the full-length password to PasswordCallback and closes the dialog,
- * and cancel only closes it. No setter changes the amounts after construction, and refreshView
- * runs only from onCreate, so the figures shown are fixed when the dialog is created.
+ * and cancel only closes it. updateAmounts replaces the amounts after construction: before the
+ * first show it only stores them for onCreate, and later it runs refreshView again, so the figures
+ * shown always come from one complete set of amounts. The mode, the payType, the flags, the online
+ * pay entry and the wording that follows from them stay as constructed.
  */
 package com.alvolor.brm.ui.dialog.caiwu;
 
@@ -195,6 +197,39 @@
      */
     private CwDskSecondData.PayInfo payInfo;
 
+    /**
+     * Text that qrskTitleTv gets from the layout, read once in onCreate. refreshView puts it back
+     * at the start of each run, because not every branch sets that title.
+     */
+    private CharSequence qrskLayoutTitle;
+
+    /**
+     * Replaces all amounts given at construction and redraws the summary if the dialog has already
+     * been created. Call it on the main thread. Digits already typed into payPwdEdit are kept.
+     *
+     * @param totalMoney amount of the payment or receipt without the four detail amounts
+     * @param payInfo    per-channel amounts, or null to hide the breakdown
+     * @param wlkAmount  detail amount of the wlk row, 0 hides the row
+     * @param jkAmount   detail amount of the jk row, 0 hides the row
+     * @param yfkAmount  detail amount of the yfk row, 0 hides the row
+     * @param zzqtAmount detail amount of the zzqt row, 0 hides the row
+     */
+    public void updateAmounts(double totalMoney, CwDskSecondData.PayInfo payInfo,
+                              double wlkAmount, double jkAmount,
+                              double yfkAmount, double zzqtAmount) {
+        this.totalMoney=totalMoney;
+        this.payInfo=payInfo;
+        this.wlkAmount=wlkAmount;
+        this.jkAmount=jkAmount;
+        this.yfkAmount=yfkAmount;
+        this.zzqtAmount=zzqtAmount;
+        // The views are bound in onCreate, which runs at the first show and then draws the amounts
+        // stored here.
+        if(qrskTitleTv!=null){
+            refreshView();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +252,8 @@
 
         // 绑定视图
         ButterKnife.bind(this);
+        // Read before the first refreshView, which may replace it.
+        qrskLayoutTitle = qrskTitleTv.getText();
         // The back key and outside taps cannot close it, so only the two buttons can.
         setCancelable(false); // 点击外部不会关闭Dialog
 
@@ -230,6 +267,10 @@
      * 刷新弹窗显示图
      */
     private void refreshView() {
+        // An earlier run may have left its own title here, and the "实际" check at the end reads
+        // this text, so every run starts from the layout text.
+        qrskTitleTv.setText(qrskLayoutTitle);
+
         titleTv.setText(payType==1?"请输入付款密码":"请输入收款密码");
         offlineTitleTv.setText(payType==1?"线下付款":"线下收款");
         onlineTitleTv.setText(payType==1?"线上付款":"线上收款");
@@ -367,6 +408,8 @@
         // does not do.
         if (0==dialogMode){
             if(refundSumV==0){
+                // totalMoney and the detail amounts add up to zero; qrskTitleTv keeps the layout
+                // text restored at the start of this method.
                 tvTotalKey.setText("合计确认金额");
                 tvSheZhang.setVisibility(isChangeRecord ? View.GONE : View.VISIBLE);
             }else{
